When the first page of the list comes back empty, the screen stays blank, and the user cannot tell an empty result from a page that has not loaded yet. Show a short centered "No data" hint in that case, but not while the first request is still in flight.

The presenter passes a first-page result to setNewData, and setNewData forwards it directly to mAdapter.setNewData. If that list is empty, the adapter has no rows and, with nothing else attached, draws nothing. The load-more footer does not help either, since BaseQuickAdapter probably does not count a load-more row when the data is empty. The user sees the same blank area as during the initial request.

BaseQuickAdapter already supports a placeholder through setEmptyView(View), which shows whenever the data list is empty. The obvious place to attach it is initAdapter, but the adapter starts there with new ArrayList<>(). The hint would then appear right away, before page 1 has even been requested, and would say "No data" while the data is still loading. So I attach the empty view in setNewData instead, and only when the incoming first page is null or empty. That is the one moment the fragment knows the result really is empty. The view is a plain TextView centered with Gravity.CENTER, built in a small private helper. It needs no new layout resource. BaseQuickAdapter's empty container is a FrameLayout, so default layout params fill it.

Some cases follow from this. A retry calls getData with the first page and lands in setNewData again. If it now returns items, the adapter has data and the empty view stays hidden, even though it remains attached. If it returns nothing again, a fresh hint replaces the old one. addData is left alone because an empty later page only ends paging and must not blank the list. The imports for TextView and Gravity are the only other addition.

For a first page of three UplanBean items, nothing changes: the adapter shows three rows with or without this. For an empty first page, today the list is simply blank. With the new lines, setEmptyView is called before setNewData and the user sees "No data" centered. A test should cover both cases. It should also check that before any result arrives, no empty view is attached.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellero.dqxt.R;
@@ -60,7 +62,19 @@
 
     @Override
     protected void setNewData(List<UplanBean> list1) {
+        // The empty hint is attached only once an empty first page has actually arrived, so it
+        // does not show while the initial request is still loading.
+        if (list1 == null || list1.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.setNewData(list1);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No data");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
